Collecting all view definition entries, which the translation file generator does, crashes when the order or place view definition preference is absent. It also crashes when neither tour view preference exists. Absent definitions should simply contribute no entries, so that translation files still get generated for whatever is configured.

getAllViewDefinitionEntries walks three sources. It dereferences orderViewDefinition and placeViewDefintion directly, but both come from loadXmlPref and are null whenever their preference is empty or unparsable. The class documentation itself says those fields may be null. The tour part has a subtler hole. When TOUR_VIEW_DEFINITION_LIST is missing, build wraps the single TOUR_VIEW_DEFINITION result in a TourViewDefinitionList without checking it. If that result is null too, the list probably ends up holding one null element. The loop then reads def.entriesToShow on null. The translation file generator calls this method on the shared instance, so any device missing the order or place view definition preference, or both tour view preferences, gets a NullPointerException there.

For the tour fallback I keep the field non-null, as the comment promises, because other code may rely on getTourViewDefintionList never returning null. I cannot simply skip the wrapping the way the tour processing fallback does. Instead, when the single definition is null, I replace the wrapped list's tourViewDefinitionList with a fresh empty ArrayList. The loop over it then runs zero times. In getAllViewDefinitionEntries I skip the order and place sources when their field is null. I also skip order definitions that are null or whose entrysToShow is null, matching the checks the place and tour loops already make on their entry lists. I rewrite the method's doc comment, because "the order lists are dereferenced directly" would no longer be true.

Result ordering stays the same: order entries first, then place, then tour. A fully configured setup returns exactly what it returns today. I leave getTourProcessingDefinition alone because it already handles its null case. A test should cover three cases. With only PLACE_VIEW_DEFINITION stored, the call should return the place entries and not throw. With neither tour view preference stored, getTourViewDefintionList should still be non-null with an empty tourViewDefinitionList. With everything stored, the output order should be unchanged.

Take an example where ORDER_VIEW_DEFINITION is empty and a place definition has two additionalAddressEntrys. Today getAllViewDefinitionEntries throws immediately. With the fix it returns a list of those two entries, plus any tour entries. Now take an example with no tour view preferences at all. Today the tour loop probably hits a null definition. With the fix it iterates an empty list and adds nothing.

@@ -100,11 +100,15 @@
 				PrefsHelper.loadXmlPref(applicationContext, "PLACE_SIGNATURE_DEFINITION", PlaceSignatureDefintion.class);
 			tourViewDefinitionList = PrefsHelper.loadXmlPref(applicationContext, "TOUR_VIEW_DEFINITION_LIST", TourViewDefinitionList.class);
 
-			// No list stored: wrap the single definition instead, without checking it for null, so
-			// this field is non-null from here on.
+			// No list stored: wrap the single definition instead, so this field is non-null from
+			// here on. Without a single definition either, the list is left empty rather than
+			// holding a null entry.
 			if (tourViewDefinitionList == null) {
 				TourViewDefinition tourViewDefinition = PrefsHelper.loadXmlPref(applicationContext, "TOUR_VIEW_DEFINITION", TourViewDefinition.class);
 				tourViewDefinitionList = new TourViewDefinitionList(tourViewDefinition);
+				if (tourViewDefinition == null) {
+					tourViewDefinitionList.tourViewDefinitionList = new ArrayList<>();
+				}
 			}
 
 			// Section headers are read by TourSectionHeaderList itself rather than through
@@ -200,21 +204,27 @@
 	}
 
 	/**
-	 * Collects entries from the order, place and tour view definitions in that order. The order
-	 * lists are dereferenced directly, while null place and tour entry lists are skipped.
+	 * Collects entries from the order, place and tour view definitions in that order. Order and
+	 * place definitions that were not loaded are skipped, as are null entry lists.
 	 */
 	public List<ViewDefinitionEntry> getAllViewDefinitionEntries() {
 		// Each call returns a new list. addAll copies references, so the entry objects are shared
 		// with the definitions.
 		List<ViewDefinitionEntry> entryList = new ArrayList<>();
 
-		for (OrderViewDefinition def : orderViewDefinition.getOrderViewDefinitionList()) {
-			entryList.addAll(def.entrysToShow);
-		}
-
-		for (PlaceViewDefinition def : placeViewDefintion.getPlaceViewDefinitions()) {
-			if (def.additionalAddressEntrys != null) {
-				entryList.addAll(def.additionalAddressEntrys);
+		if (orderViewDefinition != null) {
+			for (OrderViewDefinition def : orderViewDefinition.getOrderViewDefinitionList()) {
+				if (def != null && def.entrysToShow != null) {
+					entryList.addAll(def.entrysToShow);
+				}
+			}
+		}
+
+		if (placeViewDefintion != null) {
+			for (PlaceViewDefinition def : placeViewDefintion.getPlaceViewDefinitions()) {
+				if (def.additionalAddressEntrys != null) {
+					entryList.addAll(def.additionalAddressEntrys);
+				}
 			}
 		}
 
